The launcher reads the same remote switches in two places. The app-id path and the channel path each copy the same logic for closeAd, adMode (vacation as the default, with "1" to "5" as overrides), the minute-based adDelay interval and the zol/Huawei rule for showAdsFlag. Both also copy the same three-attempt retry. Only a comment keeps the two copies in step, so a later change to one switch can reach one path and miss the other. Each switch and the retry rule should be defined once. Both paths must behave exactly as they do now, including the checks that only one path makes.

Today both fetch paths send the same request type and parse the reply into AdConfigModel. On a success code with an obj map, they then run almost the same block of code. In fetchAdConfig that block opens with a check on "status" and the channel entry, which can set adsSuspended to true. The channel path opens instead by copying six keys into the app id and code id setters. From there on the two are the same. Each sets adsSuspended to true when getCloseAd() returns 1. Each takes getVacation() as the mode and lets an exact "1" to "5" in "adMode" override it. Each turns a non-empty "adDelay" into minutes times 60 times 1000 for BaseAdActivity.adIntervalMs, and prints the stack trace on a NumberFormatException. Each derives showAdsFlag from "zol", the mode and AdConfig.isHuaweiChannel().

The two copies are already out of step in form. One carries explanatory comments and the other carries a Chinese comment and blank lines. The channel path even says in a comment that from that point the handling matches fetchAdConfig. That sentence is the only thing tying them together. A sixth ad mode, a change to how adDelay is read, or a new condition for showAdsFlag would have to be made twice, and nothing would flag a miss.

The onError handlers have the same problem on a smaller scale. Both test retryCount > 2, call onConfigReady when it is, and otherwise increment retryCount and call their own fetch method again. Only the method they re-enter differs.

My plan is to move the shared tail into one private method that takes the model and the already-read obj map. I call it applySharedSwitches. It runs, in the same order, the closeAd check, the mode with its overrides, the interval and showAdsFlag. Each fetch path keeps what is specific to it, up to the point where the old copies began. fetchAdConfig keeps its status-and-channel check, and the channel path keeps its six setters. Each then calls the shared method at exactly the spot where the copied block used to start. Passing obj rather than reading getObj() again keeps the map lookup as it is now: getObj() is still read once, only after the code has matched SUCCESSCODE.

For the retries, I want a second small method that takes a Runnable for the retry. It either calls onConfigReady or increments retryCount and runs the Runnable. Each onError shrinks to one call with a lambda that re-enters its own fetch method. The file already uses a lambda for the delayed initAdSdk call, so this fits its style, and Runnable needs no import. The lambda sits inside the anonymous handler, but fetchAdConfig and fetchChannelConfig still resolve to the activity's methods. Probably the handler type does not declare methods with those names, so nothing should capture a different target, but that is worth confirming against its definition.

I considered going further and folding the whole success/else structure into one method with a flag for which path is calling. That would also merge the two else branches, which assign adsSuspended from getCloseAd() == 1 outright. But it would bury the clearest difference between the paths, which is which keys they trust and which extra check they make, behind a boolean. Those else branches are one line each and easy to read where they are. I also considered rewriting the mode overrides as a string switch or as Integer.parseInt with a range check. parseInt would accept inputs like "01" or "+3" that the exact equals calls reject today, so that would quietly widen what the server can send. I keep the if-chain as it is, only now it exists once.

Ordering matters most in the key path. There the status-and-channel check may already have set adsSuspended to true. The shared method only ever sets it to true on closeAd == 1 and never clears it, so that earlier true survives, just as it does in the current inline code. I state this in the shared method's comment, because that is where someone would be tempted to turn the check into a plain assignment. In the channel path the setters run before the shared method. It reads nothing they write, so their position does not matter for the result, but I keep them first anyway.

Example one: the channel path gets a success reply whose obj holds "huawei" with some code id, "adMode" as "3", "adDelay" as "2" and "zol" as an empty string, with closeAd 0 and vacation 1. The current lines leave adsSuspended as it was and set adMode to 1, then 3. They set adIntervalMs to 2 * 60 * 1000 = 120000. Because adMode is 3, showAdsFlag becomes false on a Huawei channel and true elsewhere. With the shared method the same calls run in the same order and give the same four values. onConfigReady then finds a code id and leaves adsSuspended alone.

Example two: the key path gets a success reply with "status" "0", the channel entry "1.1", "adMode" "7", no "adDelay" and no "zol", and closeAd 0 with vacation 2. The current lines set adsSuspended to true from the status check and adMode to 2, since "7" matches no override. They leave the interval untouched and set showAdsFlag to true, because zol is empty and the mode is not 3. With the new lines the status check still runs inline and sets adsSuspended first. The shared method then skips the closeAd assignment, sets adMode to 2, skips the interval and sets showAdsFlag to true. The values are identical.

Error cases also keep their meaning. A reply that is not a success, or a success with a null obj, never reaches the shared method and still assigns adsSuspended from closeAd directly. On network errors, retryCount starts at 1. The first and second errors raise it to 2 and 3 and retry through the Runnable. The third sees 3 > 2 and calls onConfigReady, so at most three requests go out, as now. retryCount is still one field shared by both paths, and only one path runs per init, so keeping the counter on the activity is still right.

Several comments need mending. The file header says only that both paths fill AdConfig fields. I add that the switches they share are applied in one method and that retries go through another. In fetchAdConfig the run of explanatory comments moves with the code into the shared method, and a short note in its place says the rest is read the same way as on the channel path. The channel path's "From here on, the handling matches" sentence becomes a statement that it calls the same shared method and leaves out only the status-and-channel check. The comments above each onError still describe what happens when retries run out, and that stays true.

No caller sees a difference. StartActivity still starts this activity with a plain Intent, and the view binding still targets mSplashContainer. Neither field nor any method outside the fetch handlers changes name or signature.

A test would be worth having here. Drive each handler with a success model and a fixed obj map, then assert AdConfig.adsSuspended, adMode, showAdsFlag and BaseAdActivity.adIntervalMs. Cases should cover "adMode" "3" with Huawei on and off, a non-numeric "adDelay" keeping the old interval, and the key path's status-and-channel true not being cleared by closeAd 0. A failing request source should show onConfigReady reached after exactly three attempts on either path.

@@ -3,8 +3,10 @@
  * showing a splash ad or going straight to MainActivity. A launch that only brought an existing
  * task forward is finished at once; otherwise the ad timing statics in BaseAdActivity are reset
  * and one of two fetch paths runs. Those paths fill AdConfig fields such as adsSuspended, adMode,
- * showAdsFlag and the interval, and the channel path also fills the app id and ad code ids. Both
- * paths end in onConfigReady, which waits 500 ms and calls initAdSdk. Ads off, SDK init failure,
+ * showAdsFlag and the interval, and the channel path also fills the app id and ad code ids. The
+ * switches that both paths read are applied in one shared method, and both retry failed requests
+ * through another, so the two paths cannot drift apart. Both paths end in onConfigReady, which
+ * waits 500 ms and calls initAdSdk. Ads off, SDK init failure,
  * splash load or render failure and splash close all end in navigateToMain.
  */
 package com.fenvetec.yaiqt.celia.activity;
@@ -139,47 +141,9 @@
                         if ("0".equals(obj.get("status")) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
                             AdConfig.adsSuspended = true;
                         }
-                        // In this branch adsSuspended is only ever set to true, so an earlier true
-                        // is never cleared here.
-                        if (adConfigModel.getCloseAd() == 1) {
-                            AdConfig.adsSuspended = true;
-                        }
-                        // The vacation value is the default mode. An "adMode" entry of "1" to "5"
-                        // overrides it, while any other value or a missing entry keeps vacation.
-                        AdConfig.adMode = adConfigModel.getVacation();
-                        String adMode = obj.get("adMode");
-                        if ("1".equals(adMode)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(adMode)) {
-                            AdConfig.adMode = 2;
-                        } else if ("3".equals(adMode)) {
-                            AdConfig.adMode = 3;
-                        } else if ("4".equals(adMode)) {
-                            AdConfig.adMode = 4;
-                        } else if ("5".equals(adMode)) {
-                            AdConfig.adMode = 5;
-                        }
-                        String adDelay = obj.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                // adDelay is read as minutes: "5" gives 5 * 60 * 1000 = 300000 ms.
-                                // Text that is not a number is logged and leaves the previous
-                                // interval in place.
-                                BaseAdActivity.adIntervalMs = Integer.parseInt(adDelay) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // showAdsFlag ends up false only when AdConfig.isHuaweiChannel() is true
-                        // and either "zol" is non-empty or adMode is 3; every other combination
-                        // sets it true.
-                        if (TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3) {
-                            AdConfig.showAdsFlag = true;
-                        } else if (AdConfig.isHuaweiChannel()) {
-                            AdConfig.showAdsFlag = false;
-                        } else {
-                            AdConfig.showAdsFlag = true;
-                        }
+                        // closeAd, adMode, the interval and showAdsFlag are read by the same
+                        // shared method as on the channel path.
+                        applySharedSwitches(adConfigModel, obj);
                     } else {
                         // Here the value is assigned outright, so any closeAd other than 1 turns
                         // suspension off.
@@ -197,12 +161,7 @@
             public void onError(Throwable e) {
                 // When the retries run out, startup continues with whatever AdConfig already
                 // holds; onConfigReady still suspends ads if no full-video code id is set.
-                if (retryCount > 2) {
-                    onConfigReady();
-                } else {
-                    retryCount++;
-                    fetchAdConfig();
-                }
+                retryOrContinue(() -> fetchAdConfig());
             }
 
             @Override
@@ -364,42 +323,9 @@
                         AdConfig.setFullScreenCodeId(obj.get("xiaomi"));
                         AdConfig.setBannerCodeId(obj.get("oppo"));
                         AdConfig.setNativeExpressCodeId(obj.get("three"));
-                        // From here on, the handling matches fetchAdConfig, except that there is
-                        // no status-and-channel check.
-                        if (adConfigModel.getCloseAd() == 1) {
-                            AdConfig.adsSuspended = true;
-                        }
-                        AdConfig.adMode = adConfigModel.getVacation();
-                        String adMode = obj.get("adMode");
-                        if ("1".equals(adMode)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(adMode)) {
-                            AdConfig.adMode = 2;
-                        } else if ("3".equals(adMode)) {
-                            AdConfig.adMode = 3;
-                        } else if ("4".equals(adMode)) {
-                            AdConfig.adMode = 4;
-                        } else if ("5".equals(adMode)) {
-                            AdConfig.adMode = 5;
-                        }
-
-                        // 广告间隔（分钟转毫秒）
-                        String adDelay = obj.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                BaseAdActivity.adIntervalMs = Integer.parseInt(adDelay) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3) {
-                            AdConfig.showAdsFlag = true;
-                        } else if (AdConfig.isHuaweiChannel()) {
-                            AdConfig.showAdsFlag = false;
-                        } else {
-                            AdConfig.showAdsFlag = true;
-                        }
+                        // The rest is read by the same shared method as in fetchAdConfig; only the
+                        // status-and-channel check is left out on this path.
+                        applySharedSwitches(adConfigModel, obj);
                     } else {
                         AdConfig.adsSuspended = adConfigModel.getCloseAd() == 1;
                     }
@@ -413,18 +339,72 @@
             public void onError(Throwable e) {
                 // Uses the same shared retryCount as fetchAdConfig, giving three attempts in all
                 // before giving up.
-                if (retryCount > 2) {
-                    onConfigReady();
-                } else {
-                    retryCount++;
-                    fetchChannelConfig();
-                }
+                retryOrContinue(() -> fetchChannelConfig());
             }
 
             @Override
             public void b() {
             }
         });
+    }
+
+    /**
+     * 应用两条请求路径共用的广告开关
+     */
+    private void applySharedSwitches(AdConfigModel adConfigModel, Map<String, String> obj) {
+        // adsSuspended is only ever set to true here, so an earlier true, such as one from the
+        // status-and-channel check in fetchAdConfig, is never cleared.
+        if (adConfigModel.getCloseAd() == 1) {
+            AdConfig.adsSuspended = true;
+        }
+        // The vacation value is the default mode. An "adMode" entry of "1" to "5" overrides it,
+        // while any other value or a missing entry keeps vacation.
+        AdConfig.adMode = adConfigModel.getVacation();
+        String adMode = obj.get("adMode");
+        if ("1".equals(adMode)) {
+            AdConfig.adMode = 1;
+        } else if ("2".equals(adMode)) {
+            AdConfig.adMode = 2;
+        } else if ("3".equals(adMode)) {
+            AdConfig.adMode = 3;
+        } else if ("4".equals(adMode)) {
+            AdConfig.adMode = 4;
+        } else if ("5".equals(adMode)) {
+            AdConfig.adMode = 5;
+        }
+        // 广告间隔（分钟转毫秒）: "5" gives 5 * 60 * 1000 = 300000 ms. Text that is not a number is
+        // logged and leaves the previous interval in place.
+        String adDelay = obj.get("adDelay");
+        if (!TextUtils.isEmpty(adDelay)) {
+            try {
+                BaseAdActivity.adIntervalMs = Integer.parseInt(adDelay) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // showAdsFlag ends up false only when AdConfig.isHuaweiChannel() is true and either "zol"
+        // is non-empty or adMode is 3; every other combination sets it true.
+        if (TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3) {
+            AdConfig.showAdsFlag = true;
+        } else if (AdConfig.isHuaweiChannel()) {
+            AdConfig.showAdsFlag = false;
+        } else {
+            AdConfig.showAdsFlag = true;
+        }
+    }
+
+    /**
+     * 请求失败后重试或继续启动
+     */
+    private void retryOrContinue(Runnable retry) {
+        // Both fetch paths share retryCount, so the first and second errors retry and the third
+        // continues with whatever AdConfig already holds; at most three requests are sent.
+        if (retryCount > 2) {
+            onConfigReady();
+        } else {
+            retryCount++;
+            retry.run();
+        }
     }
 
     /**
